Moving an index-organized table's overflow segment to another tablespace always resets its storage settings, so anyone who has tuned them must enter them again after every move. Let callers ask for the overflow segment's storage settings to be kept when its tablespace changes. Unless they ask, a move must go on resetting storage as it does today, and choosing the same tablespace must still do nothing.

Today setTablespace in IOTSegment compares the current tablespace with the requested one and, when they differ, calls storageNeedsInit before handing the new name to the superclass. Nothing lets a caller influence that: a real change of tablespace always brings the storage reset with it. That is a sensible default, since extent sizes chosen for one tablespace may not suit another, but it is a nuisance when the two tablespaces are set up alike and the overflow storage has been chosen deliberately.

I want the choice to be a property of the segment, off by default, which setTablespace consults. The alternative is a second method taking the tablespace and a boolean, but then only code that knows about that method could benefit. Whoever sets the tablespace probably often does so through the plain setter, perhaps with only the superclass type in hand, and a property works there without altering the call. It also keeps the comparison and the superclass call in one place. IOT creates its overflow segment with the two-argument constructor, and that stays as it is: a segment built that way starts with the option off and behaves as before.

Take a segment currently in USERS. At present setTablespace("DATA") calls storageNeedsInit and then passes DATA to the superclass. With the option off, the new lines do exactly the same, in the same order. With it on, storageNeedsInit is skipped and DATA is still passed on, so the tablespace changes while this class leaves storage alone. Calling setTablespace("USERS") does nothing in either case, because the equality test still encloses everything. That test stays case-sensitive, so "users" counts as a move just as it does now.

The option only affects moves made while it is on. Turning it on after a move does not bring back settings that have already been reset, and turning it off later does not trigger a reset by itself; the accessor comment should say that it has to be set before the tablespace. The current tablespace must still not be null when the setter runs, and I leave that requirement and its comment alone. One thing still has to be checked: that the superclass setTablespace does not reset storage on its own. The explicit storageNeedsInit call here suggests that it probably doesn't, but if it did, the option would not be enough.

A test should pin down four cases: a default segment moved to a different tablespace has its storage reset; the same move with the option on keeps the storage values and still changes the tablespace; setting the same tablespace has no effect with the option on or off; and turning the option off again makes the next real move reset storage. The second case, checked against actual storage values and not just against whether storageNeedsInit is called, would also settle the question about the superclass.

@@ -12,6 +12,9 @@
 public class IOTSegment extends SchemaObjectSegment
 {
     private IOT m_parentIOT = null;
+
+    // When true, a move to another tablespace leaves the storage settings as they are.
+    private boolean m_keepStorageOnMove = false;
 
     /**
      * Creates the overflow segment of the given parent IOT
@@ -94,8 +97,31 @@
     }
 
     /**
+     * Returns whether the storage settings are kept when this is moved
+     * to a new tablespace
+     *
+     * @return true if the storage settings are kept, false if they are reset
+     */
+    public boolean isKeepStorageOnMove()
+    {
+        return m_keepStorageOnMove;
+    }
+
+    /**
+     * Sets whether the storage settings are kept when this is moved to a
+     * new tablespace. This only affects later moves, so it has to be set
+     * before the tablespace is.
+     *
+     * @param keep true to keep the storage settings, false to reset them
+     */
+    public void setKeepStorageOnMove(boolean keep)
+    {
+        m_keepStorageOnMove = keep;
+    }
+
+    /**
      * Resets necessary attributes when this is is moved to a new
-     * tablespace
+     * tablespace, unless the storage settings are to be kept
      *
      * @param tablespace the new tablespace
      */
@@ -105,7 +131,10 @@
         // here.
         if (getTablespace().equals(tablespace) == false)
         {
-            storageNeedsInit();
+            if (m_keepStorageOnMove == false)
+            {
+                storageNeedsInit();
+            }
             super.setTablespace(tablespace);
         }
     }
